The dashboard binding takes nineteen views but keeps only ten of them. The medications row, the seven section title TextViews and the empty-state image go into the constructor and then become unreachable. A screen using the binding cannot, for example, change a section title, hide the medications row or swap the empty-state picture without keeping its own references on the side. Every view handed to the binding should be reachable through it, in the same way as the views it already exposes. What callers construct and read today must keep working.

The binding is a holder for views that the caller has already built. Its constructor receives a FrameLayout root, seven LinearLayout section rows, seven TextViews, a ConstraintLayout empty-state panel, a CoordinatorLayout, a FloatingActionButton and an ImageView, which makes nineteen arguments. It copies ten of them into public final fields. The header comment says so directly, and the comment above the section fields says there is no field for medicationsSection. The nine values with no field are medicationsSection, allergiesText, diseasesText, familyHistoryText, medicalTestsText, medicationsText, personalInformationText, surgeriesText and noEmrImage. The constructor reads them and then drops them.

This is the gap. The point of a binding is that screen code reaches its views through one object, and here almost half of them cannot be reached that way. The fragment that builds this binding reads noEmrLayout and addButton off it after casting. If it ever wants the medications row or the empty-state image, it has to keep its own copies, and those copies can drift from what was passed in. Dropping medicationsSection in particular also breaks the pattern of the other six rows, with no visible reason for it.

The wanted outcome is simple: every constructor argument besides rootView gets a public final field with the same name and type, assigned from that argument, just like the ten that exist. The constructor signature and argument order do not change, so the existing nineteen-argument call still compiles and binds the same views to the same fields it binds today. The fields that exist keep their names and types, so reads of noEmrLayout and addButton behave as before.

I considered a static bind method that finds the views by id under rootView, which is the shape such bindings often take. That would require resource ids this class does not reference, and it would move the wiring into this class when the caller currently owns it. That is a larger and different change. Getter methods would also work, but the class exposes everything else as public final fields. A second style for the new nine would be inconsistent for no benefit. Plain fields it is.

Placement matters for readability more than for behaviour. I put medicationsSection between medicalTestsSection and personalInformationSection, in the same position it has in the argument list, so the field block mirrors the constructor. The seven TextViews form their own block after surgeriesSection, in argument order. noEmrImage goes after addButton, matching its place as the last argument. I put the assignments in the constructor in the same order.

Several comments become false and need to be fixed. The header says the constructor keeps ten views and that the medications row, the section TextViews and the empty-state image cannot be reached. It will now say that all nineteen are kept. The section-field comment says "six section fields" and "no field for medicationsSection", and it becomes seven fields with no exception. The new TextView and image fields get short comments in the same style as the existing ones. The constructor javadoc about argument order stays true and matters a little more now. Before, a shifted TextView argument was silently discarded. Now it would land in the wrong public field, which the existing warning about fixed order already covers.

As for edge cases, @NonNull is not checked at runtime and the constructor does no null check, so a caller that passes null for medicationsText gets a null field, exactly as passing null for allergiesSection does today. I am not adding guards, because that would change behaviour for the fields that already exist and is not what is asked. The fields are final and are set once. The binding adds no listeners or state, so exposing more views changes nothing about lifecycle. getRoot still returns rootView unchanged.

Here is a concrete example. Suppose a caller builds the binding with a LinearLayout m as the sixth argument and a TextView t as the thirteenth. Today, binding.medicationsSection and binding.medicationsText do not compile, because neither field exists, and m and t are referenced nowhere after construction. Afterwards, binding.medicationsSection is m and binding.medicationsText is t, the same instances. binding.personalInformationSection is still the seventh argument, as before.

Another example: with an ImageView i as the nineteenth argument, binding.noEmrImage now returns i. A caller could set a different drawable on the empty state through the binding while still toggling binding.noEmrLayout visibility as the fragment does now.

A test should build the binding with nineteen distinct view instances. It should assert that each of the nineteen fields, plus getRoot, is the same instance as the argument in its position. Identity checks on the neighbours of the new field are the important part: medicalTestsSection is argument five, medicationsSection is six and personalInformationSection is seven. The same goes for the TextView run from argument nine to fifteen, where a single misplaced assignment would otherwise go unnoticed. A second check can confirm that getRoot still returns the FrameLayout given as the first argument.

There is nothing outside this class to change. The caller already passes every view, so no call site needs new arguments. The fragment probably keeps its own references for some of these views today. Moving it onto the new fields is a follow-up there, not part of this class.

@@ -1,9 +1,9 @@
 /*
  * Groups the views of a dashboard screen: a FrameLayout root, section rows, an empty-state panel,
  * a CoordinatorLayout and an add button, all built by the caller. The constructor takes nineteen
- * views and keeps ten of them as public final fields. The medications row, the seven section
- * TextViews and the empty-state image are not among those fields, so code using this binding
- * cannot reach them through it. getRoot returns the FrameLayout that the screen attaches.
+ * views and keeps every one of them as a public final field, including the medications row, the
+ * seven section TextViews and the empty-state image, so code using this binding reaches all of
+ * its views through it. getRoot returns the FrameLayout that the screen attaches.
  */
 package app.ui.binding;
 
@@ -30,15 +30,27 @@
      */
     @NonNull public final FrameLayout rootView;
     /**
-     * The six section fields take the section arguments of the same name; there is no field for
-     * medicationsSection.
+     * The seven section fields take the section arguments of the same name, in the same order as
+     * the constructor.
      */
     @NonNull public final LinearLayout allergiesSection;
     @NonNull public final LinearLayout diseasesSection;
     @NonNull public final LinearLayout familyHistorySection;
     @NonNull public final LinearLayout medicalTestsSection;
+    @NonNull public final LinearLayout medicationsSection;
     @NonNull public final LinearLayout personalInformationSection;
     @NonNull public final LinearLayout surgeriesSection;
+    /**
+     * The seven section TextViews take the text arguments of the same name, in the same order as
+     * the constructor.
+     */
+    @NonNull public final TextView allergiesText;
+    @NonNull public final TextView diseasesText;
+    @NonNull public final TextView familyHistoryText;
+    @NonNull public final TextView medicalTestsText;
+    @NonNull public final TextView medicationsText;
+    @NonNull public final TextView personalInformationText;
+    @NonNull public final TextView surgeriesText;
     /**
      * A ConstraintLayout rather than a LinearLayout, so passing a section row in this slot fails
      * to compile.
@@ -50,6 +62,10 @@
      * listener.
      */
     @NonNull public final FloatingActionButton addButton;
+    /**
+     * Image shown inside the empty-state panel; it is stored as passed, with no drawable set here.
+     */
+    @NonNull public final ImageView noEmrImage;
 
     /**
      * Eight LinearLayout arguments come in a fixed order, with medicationsSection between
@@ -82,11 +98,20 @@
         this.diseasesSection = diseasesSection;
         this.familyHistorySection = familyHistorySection;
         this.medicalTestsSection = medicalTestsSection;
+        this.medicationsSection = medicationsSection;
         this.personalInformationSection = personalInformationSection;
         this.surgeriesSection = surgeriesSection;
+        this.allergiesText = allergiesText;
+        this.diseasesText = diseasesText;
+        this.familyHistoryText = familyHistoryText;
+        this.medicalTestsText = medicalTestsText;
+        this.medicationsText = medicationsText;
+        this.personalInformationText = personalInformationText;
+        this.surgeriesText = surgeriesText;
         this.noEmrLayout = noEmrLayout;
         this.coordinatorLayout = coordinatorLayout;
         this.addButton = addButton;
+        this.noEmrImage = noEmrImage;
     }
 
     /**
